The order detail bean keeps the delivery address as separate province, city, area and detail fields, and its comments say any full address line has to be joined by the caller. Every screen that shows where a physical card is being shipped has to repeat that join. Each one also has to deal on its own with missing or blank parts and with a municipality that appears as both province and city. The bean should be able to give one tidy, ready-to-show address line. It should give an empty result when the reply has no address at all.

Today the address data lives in the nested AddressBean, which holds id, province, city, address_name, area, mobile, detail_address and realname, all as strings, with only plain accessors. The comment on address_name states the gap directly: the address sits in separate fields, so any full address line has to be joined by the caller. The outer bean exposes the nested object through getAddress and does nothing more, and the class header says that nothing in it computes or validates. The order detail screen reads getAddress() into a local variable, so the joining is probably done there by hand.

The problem is that this join is not trivial, even though it looks like it is. Values come straight from the parsed reply, and the file already shows that unset values can arrive as empty strings rather than null (finish_time, cancel_time, the record's recharge_time). A caller that simply concatenates the four parts turns a null into the text "null" and keeps stray spaces. A direct-administered city that the server sends as both province and city also comes out doubled.

I want AddressBean to offer getFullAddress(). It walks province, city, area and detail_address in that order. It skips a part that is null or blank after trimming, and it skips a part that equals the one just kept. The remaining parts are appended trimmed and with no separator, which is the usual way such addresses are written. The outer bean gets a getFullAddress() of its own that delegates to the nested object and returns an empty string when address is null. A screen can then show the line without reaching into the nested object first.

I keep address_name out of the join. Its meaning is not pinned down anywhere in these lines. It may be a label or a preformatted region string, and folding it in risks printing the region twice. I considered an overload that takes a separator, but nothing here suggests one is needed, and a second entry point would only add surface. Putting the logic on AddressBean rather than only on the outer class keeps it next to the fields it reads. It also lets any other holder of an AddressBean use it.

The dedupe compares each part only with the previously kept part, not with every earlier part. That is enough for the province/city repeat and avoids dropping a legitimately repeated word further along. Comparison happens after trimming, so "北京市" and "北京市 " count as equal. If every part is null or blank the result is an empty string, never null, which callers can set on a text view as is.

Two examples show the effect. With province "北京市", city "北京市", area "朝阳区" and detail_address "建国路1号", a naive concatenation gives "北京市北京市朝阳区建国路1号", while the new method gives "北京市朝阳区建国路1号". With province "广东省", city null, area "天河区" and detail_address " 中山大道 ", plain string concatenation would give "广东省null天河区 中山大道 ". The new method gives "广东省天河区中山大道". When the reply has no address block, the outer getFullAddress() returns "".

Nothing about parsing changes. Gson works from fields, and no field is added or renamed, so the stored format and every existing accessor behave as before. Existing calls such as getAddress(), getCard_fee() and getExpress_sn() return what they return today. Two comments become false and need mending: the class header's claim that nothing computes, and the address_name comment saying callers must do the join. Both should describe the new behaviour, including that address_name is not part of the line.

A test should pin down the part order and the absence of separators. It should check that null, empty and whitespace-only parts are skipped, and that consecutive equal parts collapse to one while non-adjacent equal parts are kept. It should also check that an all-empty address yields "" and that the outer method yields "" when address is null.

@@ -1,8 +1,9 @@
 /*
  * Models one recharge order's detail as read from a reply: identity and status codes, timestamps,
  * money amounts, shipping data for a physical card, and nested combo, address, supplier and
- * per-recharge record objects. Nothing here computes or validates; each field is set from the
- * parsed input and read back through its accessor. Amounts and most times are strings, so callers
+ * per-recharge record objects. Apart from joining the delivery address into one line, nothing
+ * here computes or validates; each field is set from the parsed input and read back through its
+ * accessor. Amounts and most times are strings, so callers
  * parse them before doing arithmetic or formatting. Primitive fields read 0 when their key is
  * absent.
  */
@@ -284,6 +285,14 @@
         this.address = address;
     }
 
+    /**
+     * One-line delivery address built by AddressBean.getFullAddress(), or an empty string when the
+     * reply carries no address block.
+     */
+    public String getFullAddress() {
+        return address == null ? "" : address.getFullAddress();
+    }
+
     public String getRecharge_amount() {
         return recharge_amount;
     }
@@ -559,8 +568,9 @@
         private String province;
         private String city;
         /**
-         * address_name and detail_address sit beside separate province, city and area fields, so
-         * any full address line has to be joined by the caller.
+         * address_name and detail_address sit beside separate province, city and area fields;
+         * getFullAddress joins province, city, area and detail_address into one line, while
+         * address_name is left out of it.
          */
         private String address_name;
         private String area;
@@ -631,5 +641,27 @@
         public void setDetail_address(String detail_address) {
             this.detail_address = detail_address;
         }
+
+        /**
+         * Joins province, city, area and detail_address into one line, in that order and without
+         * separators. Null or blank parts are skipped, and a part equal to the one kept just before
+         * it is skipped too, so a city sent as both province and city appears once. Never null.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            for (String part : new String[]{province, city, area, detail_address}) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(last)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                last = trimmed;
+            }
+            return builder.toString();
+        }
     }
 }
